On UsrCfgCsp, the code of the linked Funcionarios row can be read as text with getAttributeAsString("funcionarios.id"), but passing that same name to setAttributeFromString does nothing: no link is set and no error is raised. Generic code that reads values as text and writes them back therefore loses a changed link.

Every name that reads the linked code as text should also write it, ignoring case. Null, empty text or -1 should clear the link, non-numeric text should fail as it does for registerId, and writing the code already linked should leave the linked object in place. Reads must not change.

The two text accessors disagree about which names exist. getAttributeAsString recognises "Funcionarios.id", and anything beginning with "funcionarios.id.", and answers with the linked code. setAttributeFromString tests only "username" and "registerId", so the same name matches neither branch and the method simply returns. Its own comment states that the link cannot be set from a string, yet the bean offers the link as a string on the way out. A caller has no way to notice, because an ignored name and a successful write look the same.

Take a bean with no link and the call setAttributeFromString("funcionarios.id", "42"). Today neither condition holds, funcionarios stays null, and reading "funcionarios.id" back gives null. With the new branch the text becomes the Long 42, setFuncionariosProxyFromId wraps it through Funcionarios.getProxy, and the read should give "42". With "12a" the present code again does nothing, while the new code throws NumberFormatException from Long.valueOf, which is what registerId already does with that text.

I want one rule for the name, not two copies that can drift apart again, so the test in getAttributeAsString moves into a small private helper that both directions use. It keeps the exact match ignoring case and the lower-cased prefix match, so "FUNCIONARIOS.ID" still reads as it does now and "funcionarios.identity" still doesn't qualify. The helper also has to accept a null name: setAttributeFromString compares from the constant side today and so tolerates null, and I don't want the new branch to turn that into a NullPointerException. For a read, a null name still fails, now at the contains call that follows.

For the value, I reuse the rule registerId has: null or "" means null, and anything else goes through Long.valueOf. Pulling that expression into a helper means the two numeric fields can't diverge, and registerId gives the same results as before. I don't trim the text, since registerId doesn't either and changing that is a separate question. The parse happens before the link is touched, so bad text leaves the existing link as it was.

To set the link I go through setFuncionariosProxyFromId and not the instance variant. Only the code is known at this point, and the proxy setter already treats null and -1 as clearing the link, so empty text and "-1" both do the sensible thing without a second rule. The cost is that a code with no matching row is probably not detected here but later, when the proxy is used or the row is saved. Loading the row eagerly would probably cost a query for each write, which seems wrong for a plain field assignment.

One edge deserves its own check. A caller that reads all values and writes them all back will often write the code that is already there. Replacing a fully loaded Funcionarios with a fresh proxy in that case would discard a usable object and probably go to the session for nothing. So when the parsed code equals getFuncionariosId(), the link is left alone. A linked object whose own code is null reads as null, and writing null back clears it; I accept that, because blank text has to mean no link.

The plain name "funcionarios" stays ignored by the text setter, since it stands for the object and not its code. The service layer builds a HibernateDataSet for this class, and that dataset probably feeds form values through setAttributeFromString. It still has to be checked whether it handles the link itself; if it does, the second assignment should find the same code and do nothing.

A test should pin the round trip: write "42" under "funcionarios.id" and under "Funcionarios.id.codeFuncionario", and read "42" each time. It should also confirm that null, "" and "-1" clear an existing link, that "12a" throws and leaves the link intact, and that rewriting the current code keeps the same object reference. A null name should still be ignored, and registerId should still turn "" into null. The cases that create a proxy need a working session factory; the clearing, failing and unchanged cases don't.

@@ -2,7 +2,9 @@
  * UsrCfgCsp is a bean for table T_USR_CFG_CSP, keyed by username, holding an optional link to a
  * Funcionarios row and a registerId. Generic code reads and writes its fields by name through
  * getAttributeNoGraphNavigation, setAttribute and setAttributeFromString, all of which ignore
- * case. Dotted names in getAttributeAsString are handed to the inherited path parser. Persistence
+ * case. The code of the linked row is read and written as text under "funcionarios.id", through
+ * getAttributeAsString and setAttributeFromString. Other dotted names in getAttributeAsString
+ * are handed to the inherited path parser. Persistence
  * goes through a HibernateDataSet built from the "SIGES" session factory, the key field list and
  * the shared UsrCfgCspFieldAttributes. Static getProxy and getInstance methods load a row by
  * username. The Relations inner class builds property paths, starting from FK().
@@ -171,8 +173,7 @@
 	// path parser. A plain name returns "" rather than null when the value is missing, and
 	// otherwise returns the value trimmed.
 	public String getAttributeAsString(String attributeName) {
-		if (attributeName.equalsIgnoreCase("Funcionarios.id")
-				|| attributeName.toLowerCase().startsWith("Funcionarios.id.".toLowerCase())) {
+		if (isFuncionariosIdName(attributeName)) {
 			if ((this.funcionarios != null) && (this.funcionarios.getCodeFuncionario() != null)) {
 				return this.funcionarios.getCodeFuncionario().toString();
 			}
@@ -235,6 +236,29 @@
 			return null;
 		}
 		return this.funcionarios.getCodeFuncionario();
+	}
+
+	// True for "funcionarios.id" and for any name starting with "funcionarios.id.", ignoring case.
+	// Reading and writing the linked code as text both rely on it. A null name is no match.
+	private static boolean isFuncionariosIdName(String attributeName) {
+		String idName = "funcionarios.id";
+		return idName.equalsIgnoreCase(attributeName)
+				|| ((attributeName != null) && attributeName.toLowerCase().startsWith(idName + "."));
+	}
+
+	// null or "" gives null; any other text goes through Long.valueOf.
+	private static Long parseLongOrNull(String value) {
+		return ((value != null) && (!"".equals(value)) ? Long.valueOf(value) : null);
+	}
+
+	// Writing the code that is already linked keeps the current object, which may be fully loaded.
+	// Any other value follows the rule of setFuncionariosProxyFromId.
+	private void setFuncionariosFromString(String value) {
+		Long id = parseLongOrNull(value);
+		if ((id != null) && id.equals(getFuncionariosId())) {
+			return;
+		}
+		setFuncionariosProxyFromId(id);
 	}
 
 	// null and -1 both clear the link; any other id is wrapped by Funcionarios.getProxy.
@@ -277,15 +301,18 @@
 	}
 
 	// username is copied as given. For registerId, null or "" gives null, and any other text goes
-	// through Long.valueOf, so "12a" throws NumberFormatException. The funcionarios link cannot be
-	// set from a string.
+	// through Long.valueOf, so "12a" throws NumberFormatException. The names that read the linked
+	// code in getAttributeAsString set the link here, with the same parsing. The plain name
+	// "funcionarios" is ignored.
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("username".equalsIgnoreCase(attributeName)) {
 			this.username = attributeValue;
 		}
 		if ("registerId".equalsIgnoreCase(attributeName)) {
-			this.registerId = ((attributeValue != null) && (!"".equals(attributeValue)) ? Long
-					.valueOf(attributeValue) : null);
+			this.registerId = parseLongOrNull(attributeValue);
+		}
+		if (isFuncionariosIdName(attributeName)) {
+			setFuncionariosFromString(attributeValue);
 		}
 	}
 
